The name editor for a work-experience entry always opens blank. When someone corrects an institution or position name they already entered, they have to retype it from scratch. The screen should accept the current name from the caller and show it ready to edit. Confirming without any real change should close the screen without reporting a new value, so the caller keeps what it has.

Right now `initCustomView` only reads the "type" extra and uses it to pick the title and hint. Nothing ever fills `editName`, so the field always opens empty. `senddata` trims the field, refuses an empty result with the toast "内容不能为空", and otherwise returns the trimmed text under "text" with `type` as the result code. The result extra is already named "text", so the natural way for a caller to pass the current value in is a "text" extra on the launching intent. Today no such input is read, so editing an existing entry is impossible in practice.

In `initCustomView`, after the title and hint are set, I will read `getStringExtra("text")`. If it is present, I trim it, put it in the field, and move the cursor to its end with `setSelection`. I keep the trimmed value in a new `originalText` field. That field stays null when no text is passed, so callers that launch the screen with only a type, as `WorkExperienceActivity` does with `jump(1, EditNameActivity.class)`, behave exactly as today: blank field, the type's hint, normal result. I considered handling the prefill through the hint, but a hint cannot be edited, so it does not solve the retyping problem.

In `senddata` I compute the trimmed text once and use it both for the empty check and for the result. There is one new case: if `originalText` is non-null and equals the trimmed text, the screen sets `RESULT_CANCELED` with no data and finishes. Comparing the trimmed values means that adding or removing surrounding spaces counts as no change, which matches how the value is returned anyway. The empty check still comes first. So a caller that passed a value and then sees the user clear the field still gets the toast rather than a cancel. The header comment says the screen always returns the trimmed text. I will extend it to cover the prefill and the unchanged case.

Some edge cases. A passed value of only spaces trims to "", so the field opens empty, and confirming gives the toast just as it does today. `RESULT_CANCELED` is 0 and no meaningful type uses 0, so the caller will not mistake it for a type-coded result. The back button is untouched and still goes through `onBackPressed`.

Example: launched with type 1 and "text" set to "  第一中学 ". The field shows "第一中学" with the cursor at the end, where today it would be blank with the hint "您曾就职的机构全称". Pressing the tick unchanged now finishes with `RESULT_CANCELED`, where before the user would first have to retype the name. If the user changes it to "第二中学", the result is code 1 with "text" = "第二中学", the same shape as before. A test should check the prefill and cursor position, the canceled result on an unchanged confirm, and the unchanged result when no "text" extra is given.

@@ -2,7 +2,8 @@
  * Edits one name for a work-experience entry, where the launching type extra picks the title and
  * hint: 1 for the institution name, 2 for the position name. Confirming with the tick image
  * returns the trimmed text under "text", using the type itself as the result code, and an empty
- * entry is refused with a toast.
+ * entry is refused with a toast. A current value passed in under "text" is shown for editing;
+ * confirming it unchanged finishes with RESULT_CANCELED and no data.
  */
 package com.welrerio.iteacher.user.useraddwork;
 
@@ -34,6 +35,8 @@
     @BindView(R.id.edit_name)
     EditText editName;
     private int type=-1;
+    // Trimmed value passed in for editing, or null when the screen starts blank.
+    private String originalText;
     @Override
     protected void settingInfo() {
         isWindowStatusBarTransparent=true;
@@ -54,6 +57,13 @@
         }else  if (type==2){
             txtTitle.setText("岗位名称");
             editName.setHint("您就职的岗位名称");
+        }
+        // An existing value passed under "text" is shown for editing, with the cursor at its end.
+        originalText = getIntent().getStringExtra("text");
+        if (originalText != null) {
+            originalText = originalText.trim();
+            editName.setText(originalText);
+            editName.setSelection(originalText.length());
         }
     }
 
@@ -77,12 +87,19 @@
     private void senddata(){
         // Trimming first means input of only spaces counts as empty; the returned text is trimmed
         // the same way.
-        if (editName.getText().toString().trim().length()==0){
+        String text = editName.getText().toString().trim();
+        if (text.length()==0){
             OtherUtils.showToast("内容不能为空");
             return;
         }
+        if (originalText != null && originalText.equals(text)){
+            // Nothing was changed, so the caller keeps its value and is not told to update it.
+            EditNameActivity.this.setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent=new Intent(EditNameActivity.this, WorkExperienceActivity.class);
-        intent.putExtra("text",editName.getText().toString().trim());
+        intent.putExtra("text",text);
         // With no type extra this is -1, the same value as Activity.RESULT_OK.
         EditNameActivity.this.setResult(type,intent);
         finish();
